The current page of a playback room goes stale whenever the document list changes. If a document before the shown one is deleted or re-added, the slides are renumbered but the page keeps its old absolute index, which can point at the wrong slide or past the end. If a page is added to the shown document, "has next page" stays false. A page_change for a document that is not known yet gets an index past all known slides.

The page should follow the slides when documents change. A page for an unknown document should wait until that document arrives.

Today the class keeps two BehaviorSubjects: one for the slide list and one for the current page. Every document signal, meaning doc_all_res with a doc_list, doc_add, doc_del, page_add and the room events, rebuilds the slide list through publishSlides. Only doc_all_res and page_change touch the page, through changePage. changePage works out the offset of the asked-for document by summing the page counts of the documents before it. It builds one AnimChangeModel with index offset plus page and sets hasPrevPage and hasNextPage. Then it pushes the model and forgets what was asked for.

That last point is the cause. Nothing remembers which document and page are being shown, so when the list changes later, nobody recomputes the page model. Take A with 3 pages and B with 2, with B page 1 shown. changePage gives index 4, hasPrevPage true and hasNextPage false. If A is then deleted, doc_del calls removeDocument and publishSlides, and the slides become B:0 and B:1 at indices 0 and 1. currentPage still holds index 4, which is past a two-slide list. A page_add on B raises pageInfo.totalPages to 3 and republishes the slides, but the page model still says hasNextPage false even though B page 2 now exists. The doc_add path is the same: a re-sent document is moved to the end of the order, so everything after its old spot shifts, yet the page model does not.

There is a second problem in changePage. If no document matches, the loop adds up every document, pageCount stays 0, and the model goes out with index "total plus page" and hasNextPage false. The cached and live draw streams are merged, so a page_change can easily arrive before the doc_all_res or doc_add that brings its document. Observers then get an index that points at no slide. When the document does arrive, nothing corrects it.

My plan is for the class to remember the requested position, meaning the document id and the page number, and to derive the model from it again whenever the slides are rebuilt. Two new fields hold that position, and rememberPage sets them. It refuses a null document id, just as changePage returned early on a null id. A new method, publishCurrentPage, holds the offset computation that used to live in changePage. changePage becomes "remember, then publish", and publishSlides calls publishCurrentPage after emitting the slide list. Because publishSlides is the one place every document change already goes through, doc_add, doc_del, page_add and the room event all pick up the recomputation without any change of their own.

The other shape the code suggests is to call changePage again from each document case with the old id and page. That means touching every case and keeping the calls in step with the slide rebuild by hand. Tying the refresh to publishSlides keeps the rule "slides go out, then the page that matches them" in one place.

If recomputing always emitted, every unrelated doc_add would push an identical page model to observers. So publishCurrentPage remembers what it last sent: the document id, the page, the absolute index and hasNextPage. It skips a new emission when all of these match. hasPrevPage depends only on the page number, so comparing the page covers it. An explicit page change must still emit every time, as it does today, because a viewer may treat a repeated page_change as a real navigation. So publishCurrentPage takes a force flag. changePage passes true and the refresh after document changes passes false.

For an unknown document, publishCurrentPage finds no match and simply returns. The position stays remembered. Once a later doc_add or doc_all_res brings the document, publishCurrentPage runs after the slide list goes out, and the model goes out with the right offset. The dedupe cannot swallow that first emission, because the remembered document id differs from the last one published. The same path covers deleting the shown document. Nothing new is published, observers keep the last model from the BehaviorSubject, and if the document comes back the page is published at its new position.

doc_all_res needs care. Today it publishes the slides when a doc_list is present and then always calls changePage. If I kept that order with the new publishSlides, the refresh would first emit the old position numbered against the new list, and changePage would then emit the new one. That is two page emissions where one belongs. So doc_all_res now remembers the page first. If a doc_list is present, it emits the slides directly and then calls publishCurrentPage, forced when a page was carried. Without a doc_list it only publishes the page, forced, which keeps the documented behaviour that the page still moves on the documents already known. In the common case where docId is set, observers still see exactly one slide emission followed by one page emission, in the same order as today.

The room event today drops every document and publishes an empty list. Keeping the remembered page across it would let a stale page from before the reset come back when documents return. So a small forgetPage clears both the remembered position and the record of what was published, and the room event handler calls it before publishSlides. With an empty list, the refresh finds nothing and emits nothing, so observers keep the last model they were given, as they do today. release calls forgetPage as well. The comment there about not completing the subjects stays true.

Back to the example: A with 3 pages, B with 2, B page 1 shown at index 4. Deleting A now gives slides B:0 at index 0 and B:1 at index 1, and then a page model for B page 1 at index 1, with hasPrevPage true and hasNextPage false. A page_add on B instead keeps index 4 but flips hasNextPage to true, since 1 + 1 < 3. That difference is enough to pass the dedupe, so one new model goes out. A doc_add of an unrelated document C appended at the end leaves index 4 and the flags unchanged, so no page emission follows the new slide list.

Second example: with no documents, a page_change for C page 2 today emits index 0 + 2 = 2 with hasNextPage false. Now nothing is emitted. When a doc_add for C with 4 pages arrives, the slides go out as C:0 through C:3, then a page model for C page 2 at index 2 with hasPrevPage true and hasNextPage true.

Some things stay as they are. A page number beyond the document's count is still turned into an index that runs into the next document's slides. The getPageCount rule is untouched, and page_add still only counts up documents that have pageInfo. Those are separate questions. The switch declares the new boolean at case level, which does not clash with the later DocumentInfo doc in page_add. The comments in the file header, the class Javadoc, changePage's Javadoc and getAnswers' Javadoc must be updated. The last one says the numbering matches "the order changePage uses", which now lives in publishCurrentPage.

Tests should pin down several things. Deleting a document before the shown one moves the page index down by that document's page count. page_add on the shown document turns hasNextPage on. Adding an unrelated document at the end emits slides but no page. A page_change for an unknown document emits nothing until the document arrives and then emits once with the right index. A repeated page_change to the same page still emits twice. doc_all_res with both a doc_list and a page emits the slides once and the page once, with the page numbered on the new list. After a room event, documents that come back do not bring the old page back without a new page signal.

@@ -3,8 +3,10 @@
  * for observers. The constructor subscribes to the cached and the live draw events, merged into
  * one stream, and to the room events. Each document or page change rebuilds the whole slide list
  * through getAnswers and pushes it into a BehaviorSubject. Page changes become one AnimChangeModel
- * whose absolute index matches the slide numbering. Both subjects reach observers as Flowables
- * that keep only the latest value, and release ends the subscriptions.
+ * whose absolute index matches the slide numbering. The page asked for is remembered, so its model
+ * is worked out again whenever the documents change, and a page for a document not known yet
+ * waits until that document arrives. Both subjects reach observers as Flowables that keep only the
+ * latest value, and release ends the subscriptions.
  */
 package app.room2;
 
@@ -32,7 +34,8 @@
 /**
  * The documents of a playback room and the page shown, built from the document and page signals
  * (doc_all_res, doc_add, doc_del, page_add, page_change). Every page of every document is one
- * slide, numbered across the documents in order.
+ * slide, numbered across the documents in order. The page shown keeps pointing at its own slide
+ * when documents before it come or go or when its document gains pages.
  */
 public class DocListViewModelImpl extends BasePresenter implements AnswerView {
 
@@ -41,6 +44,18 @@
     private final BehaviorSubject<List<AnimChangeModel>> slides = BehaviorSubject.create();
     private final BehaviorSubject<AnimChangeModel> currentPage = BehaviorSubject.create();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // The page last asked for by doc_all_res or page_change. It is kept so the page model can be
+    // worked out again whenever the document list changes.
+    private String currentDocId;
+    private int currentPageNo;
+
+    // What was last pushed into currentPage, so a document change only publishes a new page model
+    // when the page really moved or its next-page flag changed.
+    private String publishedDocId;
+    private int publishedPage;
+    private int publishedIndex;
+    private boolean publishedHasNext;
 
     public DocListViewModelImpl(RoomContext context) {
         super(context);
@@ -49,11 +64,12 @@
         subscriptions.add(getContext().getLoader().getCachedDrawEvents()
                 .mergeWith(getContext().getLoader().getDrawEvents())
                 .subscribe(this::onDrawEvent, Throwable::printStackTrace));
-        // Any room event, whatever it carries, drops every document and publishes an empty slide
-        // list.
+        // Any room event, whatever it carries, drops every document and the remembered page and
+        // publishes an empty slide list. Observers keep the last page model they were given.
         subscriptions.add(getContext().getLoader().getRoomEvents()
                 .subscribe(event -> {
                     documents.clear();
+                    forgetPage();
                     publishSlides();
                 }));
     }
@@ -62,16 +78,20 @@
         JsonObject data = event.data;
         switch (event.getAction()) {
             case "doc_all_res":
+                // The page is remembered before the slides go out, so the one page model that
+                // follows the slide list is already numbered on the new documents.
+                boolean pageMoved = rememberPage(event.docId, event.page);
                 if (data != null && data.has("doc_list")) {
                     documents.clear();
                     for (JsonElement doc : data.getAsJsonArray("doc_list")) {
                         documents.add(gson.fromJson(doc, DocumentInfo.class));
                     }
-                    publishSlides();
+                    slides.onNext(getAnswers());
+                    publishCurrentPage(pageMoved);
+                } else if (pageMoved) {
+                    // Without a doc_list the page still moves on the documents already known.
+                    publishCurrentPage(true);
                 }
-                // This runs even when the message had no doc_list, so the page still moves on the
-                // documents already known.
-                changePage(event.docId, event.page);
                 break;
             case "doc_add":
                 if (data != null && data.has("doc")) {
@@ -133,32 +153,79 @@
     }
 
     /**
-     * The offset is the sum of the page counts of the documents before the matching one. For
-     * example, with A at 3 pages and B at 2, B page 1 gives index 3 + 1 = 4, hasPrevPage true and
-     * hasNextPage false (2 < 2 fails). If no document matches, the offset is the total of all
-     * pages and pageCount stays 0, so hasNextPage is false.
+     * Remembers the page asked for and publishes its model, even when it equals the last one, as a
+     * page change always did. A null doc id leaves the remembered page alone.
      */
     private void changePage(String docId, int page) {
+        if (rememberPage(docId, page)) {
+            publishCurrentPage(true);
+        }
+    }
+
+    private boolean rememberPage(String docId, int page) {
+        if (docId == null) {
+            return false;
+        }
+        currentDocId = docId;
+        currentPageNo = page;
+        return true;
+    }
+
+    private void forgetPage() {
+        currentDocId = null;
+        currentPageNo = 0;
+        publishedDocId = null;
+    }
+
+    /**
+     * Works out the model of the remembered page against the documents as they are now. The offset
+     * is the sum of the page counts of the documents before the matching one. For example, with A
+     * at 3 pages and B at 2, B page 1 gives index 3 + 1 = 4, hasPrevPage true and hasNextPage false
+     * (2 < 2 fails); once A is deleted the same page gives index 0 + 1 = 1. If no document
+     * matches, nothing is published and the page waits until its document arrives. Unless force is
+     * set, a model equal to the last one published is not sent again, so a change elsewhere in the
+     * document list does not repeat the page to observers.
+     */
+    private void publishCurrentPage(boolean force) {
+        String docId = currentDocId;
         if (docId == null) {
             return;
         }
         int absoluteIndex = 0;
         int pageCount = 0;
+        boolean found = false;
         for (DocumentInfo doc : documents) {
             if (docId.equals(doc.docId)) {
                 pageCount = getPageCount(doc);
+                found = true;
                 break;
             }
             absoluteIndex += getPageCount(doc);
         }
-        AnimChangeModel model = new AnimChangeModel(docId, page, 0, absoluteIndex + page);
+        if (!found) {
+            return;
+        }
+        int page = currentPageNo;
+        int index = absoluteIndex + page;
+        boolean hasNextPage = page + 1 < pageCount;
+        if (!force && docId.equals(publishedDocId) && page == publishedPage
+                && index == publishedIndex && hasNextPage == publishedHasNext) {
+            return;
+        }
+        AnimChangeModel model = new AnimChangeModel(docId, page, 0, index);
         model.hasPrevPage = page > 0;
-        model.hasNextPage = page + 1 < pageCount;
+        model.hasNextPage = hasNextPage;
+        publishedDocId = docId;
+        publishedPage = page;
+        publishedIndex = index;
+        publishedHasNext = hasNextPage;
         currentPage.onNext(model);
     }
 
     private void publishSlides() {
         slides.onNext(getAnswers());
+        // The slides may have been renumbered, so the remembered page follows them.
+        publishCurrentPage(false);
     }
 
     @Override
@@ -172,6 +239,7 @@
         // were given.
         subscriptions.dispose();
         documents.clear();
+        forgetPage();
     }
 
     @Override
@@ -195,7 +263,7 @@
 
     /**
      * The numbering counts every page of every document in list order from 0, the same order
-     * changePage uses, so a page model's absolute index points at the matching slide.
+     * publishCurrentPage uses, so a page model's absolute index points at the matching slide.
      */
     @Override
     public List<AnimChangeModel> getAnswers() {
